Going back from the watch help screen always returns to the screen tagged FRAGMENT_SETTINGS_BOUND_SCAN_0509, whichever scan screen opened it. The opener should be able to name the screen to return to. Help opened without naming one should behave exactly as it does today.

Today actionClickBack removes the help fragment and looks up "FRAGMENT_SETTINGS_BOUND_SCAN_0509". If that fragment exists it is shown. Otherwise a new BoundScanFragment0509 is added under that tag. The tag is hard-coded, but the help fragment is built from both BoundScanFragment and BoundScanFragment0509. When the older scan screen opens help, going back probably brings up, or even creates, the 0509 screen instead of the one the user came from. The help screen has no way to learn who opened it.

The usual fragment approach is to pass the target through the arguments Bundle, because it survives recreation. I will add a static newInstance(String returnTag) that stores the tag, and a private getReturnTag() that reads it. When no tag is stored it falls back to the 0509 tag. Both callers use new BoundHelpFragment() with no arguments, so they keep getting the 0509 tag and nothing changes for them. I am not adding a constructor parameter, since fragments need a no-arg constructor to be restored. I am also not trying to recreate an arbitrary named screen. The file only knows how to build BoundScanFragment0509, and the tag of the other scan screen still has to be confirmed.

The back path becomes: look up the named tag. If that finds nothing, look up the 0509 tag. If either is found, show it. Otherwise add a new BoundScanFragment0509 under the 0509 tag, as today. Take an example where the opener names a tag whose fragment is still held. The present lines show the 0509 screen, or create one. The new lines show the named fragment. With no arguments, getReturnTag() yields "FRAGMENT_SETTINGS_BOUND_SCAN_0509", and the lookups and creation match today's. A null tag passed to newInstance also falls back to the default.

The file header and the inline comment describe only the 0509 lookup, so both need rewording. A test should cover three cases: a named tag whose fragment is present is shown; a named tag with no fragment falls back to the 0509 screen; and no arguments behaves exactly like before.

@@ -1,8 +1,8 @@
 /*
  * Help screen opened from scanning that only shows static prompts in the app typeface. Going back,
- * by the back button or the key, removes this fragment. It then shows the fragment tagged
- * FRAGMENT_SETTINGS_BOUND_SCAN_0509 if the manager still holds one, or adds a new
- * BoundScanFragment0509 under that tag.
+ * by the back button or the key, removes this fragment. It then shows the fragment under the tag
+ * the opener named, else the one tagged FRAGMENT_SETTINGS_BOUND_SCAN_0509 if the manager still
+ * holds one, or adds a new BoundScanFragment0509 under that tag.
  */
 package com.selmemex.smart_movement.main.settings;
 
@@ -23,6 +23,20 @@
  * Help information for scan watch
  */
 public class BoundHelpFragment extends KeyDownBaseFragment {
+
+	private static final String ARG_RETURN_TAG = "return_tag";
+	private static final String TAG_BOUND_SCAN_0509 = "FRAGMENT_SETTINGS_BOUND_SCAN_0509";
+
+	/**
+	 * Help screen that returns to the fragment tagged returnTag when it is still held.
+	 */
+	public static BoundHelpFragment newInstance(String returnTag) {
+		BoundHelpFragment fragment = new BoundHelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RETURN_TAG, returnTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private TextView text_help_default; 	// default help layout LEFT
 	private TextView text_default_1; 		// default help prompt LEFT
@@ -66,16 +80,27 @@
 	private void actionClickBack() {
 		FragmentManager fMgr = getActivity().getSupportFragmentManager();
 		FragmentHelper.removeFragment(fMgr, this);
-		// A scan screen that was only hidden is shown again, keeping its state. One that is gone
-		// is recreated.
-		Fragment fragment_bound_scan_0509 = fMgr.findFragmentByTag("FRAGMENT_SETTINGS_BOUND_SCAN_0509");
-		if(fragment_bound_scan_0509!=null){
-			FragmentHelper.showFragment(fMgr, fragment_bound_scan_0509);
+		// The screen named by the opener is shown again if still held, else the 0509 scan screen,
+		// keeping its state. If neither is held, a 0509 scan screen is recreated.
+		Fragment fragment_return = fMgr.findFragmentByTag(getReturnTag());
+		if(fragment_return==null){
+			fragment_return = fMgr.findFragmentByTag(TAG_BOUND_SCAN_0509);
+		}
+		if(fragment_return!=null){
+			FragmentHelper.showFragment(fMgr, fragment_return);
 		}else{
-			fragment_bound_scan_0509 = new BoundScanFragment0509();
-			// Uses the same tag as the lookup above, so a later return finds this instance.
-			FragmentHelper.addFragment(fMgr, fragment_bound_scan_0509, "FRAGMENT_SETTINGS_BOUND_SCAN_0509");
+			fragment_return = new BoundScanFragment0509();
+			// Uses the same tag as the fallback lookup, so a later return finds this instance.
+			FragmentHelper.addFragment(fMgr, fragment_return, TAG_BOUND_SCAN_0509);
 		}
+	}
+
+	private String getReturnTag() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_RETURN_TAG) != null) {
+			return args.getString(ARG_RETURN_TAG);
+		}
+		return TAG_BOUND_SCAN_0509;
 	}
 
 
